While a group of bin files downloads, the UI only hears about start, cancel, success and failure. Loading ticks send no broadcast at all, and no broadcast says how many bytes the group has fetched out of how many. So a screen listening on "com.fentelor.mds.downloadbrocast" cannot show a live progress bar for the group. It can only show a state flag.

Every broadcast should also carry the summed file length and the summed progress of the whole group, under the extras "groupTotal" and "groupCurrent". Loading should also be broadcast, but throttled so receivers are not flooded. The final tick of an entry must always get through.

Today a BinCallback persists every event. Only onStart, onCancelled and onSuccess call broadcastGroupState, and onFailure builds its own Intent with this entry's state. onLoading stores fileLength and progress, saves the row and forwards to the delegate, and it never sends anything. The only thing a receiver can learn is a State inside the serialized DownLoadData. Byte counts do exist: each BinInfo in manager.binInfos has getFileLength and getProgress, and onLoading keeps them up to date. They just never leave the process as a broadcast. That gap is what I want to close.

The extra data should describe the group, not the single entry. The broadcast state is already folded over the whole of manager.binInfos, so summing fileLength and progress over that same list matches what the state means. I add two public key constants, EXTRA_GROUP_TOTAL ("groupTotal") and EXTRA_GROUP_CURRENT ("groupCurrent"). Receivers have to read extras by name, so the names are part of the contract, and making them public constants lets code inside the app refer to them without retyping the strings.

Building the Intent is currently done twice: inside broadcastGroupState and again in onFailure. The two copies differ only in which state they set. Adding two putLong calls to both copies would widen that duplication, so I pull the Intent building into one private helper, sendDownloadBroadcast(State). It sums the group, sets the state on downLoadData, puts the serializable under "downLoadData" as before, adds the two longs and sends. broadcastGroupState keeps its fold loop unchanged and ends by calling the helper with the folded state. onFailure calls the helper with binInfo.getState(), so failure still reports this entry's own state rather than the group's. I avoid the name sendBroadcast so nothing reads as if it overrides a framework method.

Error handling stays as it was. broadcastGroupState calls the helper inside its existing try/catch, so a failure while sending is still swallowed and logged there. onFailure never had a try around its broadcast and still has none, so an exception thrown while sending from onFailure propagates exactly as it does now. The helper itself adds no catch.

For loading, broadcasting on every tick would be wasteful. The HTTP layer reports progress many times a second, and each broadcast serializes a DownLoadData. Throttling by time is the simplest rule that bounds the rate whatever the file size. I keep a per-callback lastProgressBroadcast timestamp and a PROGRESS_BROADCAST_INTERVAL_MS of 500. A tick broadcasts when at least that long has passed since the last one, or when total > 0 and current >= total. The second condition makes sure the last tick of an entry is not skipped, so the bar can reach its end even if the success broadcast is delayed.

I considered throttling by percentage change instead. With a group total that can grow as later entries learn their length, a percentage per callback is not stable, and a time bound already caps the traffic. Time it is.

The loading broadcast goes through broadcastGroupState, not straight to the helper with LOADING. That keeps one definition of the group state. In practice the handler's state during a tick is probably LOADING, so the fold stops at this entry at the latest and reports LOADING. If the handler says something else, the fold gives the same answer it would give on any other event.

lastProgressBroadcast starts at zero, so the first tick after construction always broadcasts. A callback can be started again after a cancel, and the HttpHandler resume path probably reuses the same callback. I reset the timestamp in onStart, just before the existing group broadcast there, so a resumed download also shows progress on its first tick. The reset changes nothing else in onStart. The save, the delegate call and the final broadcastGroupState keep their order.

Some edge cases. Entries that have not started yet probably have fileLength 0 and progress 0, so they add nothing to either sum. groupTotal then grows as they begin, and a receiver should treat the ratio as provisional until every entry has a length. An empty binInfos list gives 0 and 0, and the state falls back to STARTED as today. onSuccess broadcasts before it may delete an incomplete file, and onFailure broadcasts before its delete. The list itself is not touched in either path, so the sums in those broadcasts still include the entry being dropped. Each BinInfo has its own callback, so two entries loading in parallel can each broadcast up to twice a second. That is still bounded.

Examples. Take a group of two. Entry A has fileLength 1000, progress 400 and is LOADING. Entry B has fileLength 0, progress 0 and is WAITING. A tick for A currently saves the row and sends nothing. With the change, if more than 500 ms have passed since A's last broadcast, a broadcast goes out with state LOADING, groupTotal 1000 and groupCurrent 400. A tick for A 100 ms later at progress 450 sends nothing. A tick reporting total 1000 and current 1000 is sent regardless of timing. Second example: both entries are SUCCESS, with 1000/1000 and 2000/2000. onSuccess broadcasts SUCCESS exactly as now, and the bundle now also carries groupTotal 3000 and groupCurrent 3000.

Callers are unaffected. DownloadManager builds BinCallback with the same four arguments, and the activity only uses getDelegate and setDelegate. Receivers that read only "downLoadData" see the same object and state as before. The new extras are additive. The one visible difference is that broadcasts now also arrive during loading, with state LOADING, where before there were none. That is the point of the task, so the header comment that says loading ticks broadcast nothing has to be rewritten to describe the throttle and the extras.

A test should pin down these points. Ticks closer together than the interval produce one broadcast, not several. A tick with current equal to total always broadcasts. onStart resets the throttle. The failure broadcast still carries the entry's own state while reporting group sums. The extras equal the sums over manager.binInfos in each case, including the empty list, where both are 0.

@@ -3,8 +3,11 @@
  * manager.binInfos. Each request event copies the HttpHandler's state onto the BinInfo, saves it
  * through manager.db and forwards the event to the optional delegate. Start, cancel and success
  * then broadcast a DownLoadData on "com.fentelor.mds.downloadbrocast" whose state is folded from
- * every BinInfo in the group, while failure broadcasts only this entry's state and loading ticks
- * broadcast nothing. After success, a complete file is upserted into BinInfoStore; an incomplete
+ * every BinInfo in the group, while failure broadcasts only this entry's state. Loading ticks
+ * broadcast the folded group state too, but at most once per PROGRESS_BROADCAST_INTERVAL_MS and
+ * once more when this entry reaches its full length. Every broadcast also carries the summed
+ * fileLength and progress of the group under EXTRA_GROUP_TOTAL and EXTRA_GROUP_CURRENT. After
+ * success, a complete file is upserted into BinInfoStore; an incomplete
  * or zero-length one, and any failed download, has its file and database row deleted.
  */
 package com.fentelor.mds.download;
@@ -41,6 +44,16 @@
      * carries the most recently sent state.
      */
     private DownLoadData downLoadData;
+
+    /** Broadcast extra holding the summed fileLength of every BinInfo in the group. */
+    public static final String EXTRA_GROUP_TOTAL = "groupTotal";
+    /** Broadcast extra holding the summed progress of every BinInfo in the group. */
+    public static final String EXTRA_GROUP_CURRENT = "groupCurrent";
+    /** Shortest gap between two progress broadcasts sent from onLoading. */
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 500;
+
+    /** Time of the last progress broadcast from onLoading; reset on each start. */
+    private long lastProgressBroadcast;
 
     BinCallback(DownloadManager manager, BinInfo binInfo, RequestCallBack callBack, DownLoadData downLoadData) {
         this.manager = manager;
@@ -106,17 +119,34 @@
                     }
                 }
             }
-            Intent intent = new Intent();
-            intent.setAction("com.fentelor.mds.downloadbrocast");
-            Bundle bundle = new Bundle();
-            downLoadData.setState(state);
-            bundle.putSerializable("downLoadData", downLoadData);
-            intent.putExtras(bundle);
-            DownloadManager.context.sendBroadcast(intent);
+            sendDownloadBroadcast(state);
 
         } catch (Exception e) {
             DiagnosisLogger.logInfo("==DownloadManager", "=发送广播失败==");
         }
+    }
+
+    /**
+     * Sends one broadcast carrying downLoadData with the given state, plus the summed fileLength
+     * and progress of every BinInfo in manager.binInfos so receivers can draw group progress.
+     */
+    private void sendDownloadBroadcast(State state) {
+        long groupTotal = 0;
+        long groupCurrent = 0;
+        for (int i = 0; i < manager.binInfos.size(); i++) {
+            BinInfo info = manager.binInfos.get(i);
+            groupTotal += info.getFileLength();
+            groupCurrent += info.getProgress();
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.fentelor.mds.downloadbrocast");
+        Bundle bundle = new Bundle();
+        downLoadData.setState(state);
+        bundle.putSerializable("downLoadData", downLoadData);
+        bundle.putLong(EXTRA_GROUP_TOTAL, groupTotal);
+        bundle.putLong(EXTRA_GROUP_CURRENT, groupCurrent);
+        intent.putExtras(bundle);
+        DownloadManager.context.sendBroadcast(intent);
     }
 
     public RequestCallBack getDelegate() {
@@ -155,6 +185,8 @@
             delegate.onStart();
         }
 
+        // A fresh start lets the first loading tick broadcast immediately.
+        lastProgressBroadcast = 0;
         // The group broadcast runs after the delegate has handled the event.
         broadcastGroupState();
     }
@@ -192,6 +224,15 @@
         }
         if (delegate != null) {
             delegate.onLoading(total, current, isUploading);
+        }
+        // Loading ticks arrive far more often than a receiver needs; the group state and totals
+        // are broadcast at most once per PROGRESS_BROADCAST_INTERVAL_MS, plus once when this
+        // entry reaches its full length.
+        long now = System.currentTimeMillis();
+        boolean finished = total > 0 && current >= total;
+        if (finished || now - lastProgressBroadcast >= PROGRESS_BROADCAST_INTERVAL_MS) {
+            lastProgressBroadcast = now;
+            broadcastGroupState();
         }
     }
 
@@ -244,15 +285,9 @@
         } catch (DbException erroe) {
             LogUtils.e(erroe.getMessage(), erroe);
         }
-        Intent intent = new Intent();
-        intent.setAction("com.fentelor.mds.downloadbrocast");
-        Bundle bundle = new Bundle();
         // Unlike the other events, the failure broadcast carries this BinInfo's own state, not the
-        // folded group state.
-        downLoadData.setState(binInfo.getState());
-        bundle.putSerializable("downLoadData", downLoadData);
-        intent.putExtras(bundle);
-        DownloadManager.context.sendBroadcast(intent);
+        // folded group state; the group totals are still included.
+        sendDownloadBroadcast(binInfo.getState());
         // The file is deleted only after the row delete succeeds; a DbException skips the file
         // removal.
         try {
